Picking the current course or meeting is unreliable at the edges. The check time keeps the milliseconds of the system clock, while schedule times are parsed to whole seconds, so an entry that ends exactly at the check time almost never matches and is skipped. The clock is also read again for every comparison, so one entry can be judged against several slightly different instants. Each lookup should judge every entry against one instant, cut to the whole second. Courses and meetings should apply one rule, so their behaviour cannot drift apart.

Both finders walk their list and return the first entry that starts or ends exactly at the check time, is under way at it, or has not started yet. Otherwise they fall back to the first element, or to null for an empty list. The check time comes from getCheckTime. It sets the shared Calendar to System.currentTimeMillis(), adds ten minutes and returns the result. Every comparison in the loop calls getCheckTime again: two equals tests, after, before, and before once more. So one entry can read the clock up to five times.

The first weakness is precision. The schedule strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so the parsed dates have a millisecond part of zero. The check time carries whatever milliseconds the clock shows. Date.equals compares milliseconds, so both equality tests succeed only when the clock happens to sit on a whole second. For a start time this hardly matters, because a check time a few milliseconds past the start already passes the under-way test. For an end time it decides the outcome. A check time a few milliseconds past the end is neither before the end nor before the start, so the entry is skipped. The rule "an entry that ends at the check time is still current" is written into the code, but it practically never takes effect.

Take a list with one entry running from 09:00:00 to 10:05:00 and a clock reading of 09:55:00.250. Today the check time is 10:05:00.250. It equals neither bound. It is after the start, but it is not before the end, and it is not before the start. The entry is rejected. A later entry would be offered instead, or, with no later entry, the fallback returns this same entry as list.get(0) without the rule ever having matched it. If I truncate the check time to the whole second, it becomes 10:05:00.000. It equals the end time, and the entry is returned because the rule says so. In a longer list that is the difference between showing the course that is just ending and jumping ahead to the next one.

The second weakness is consistency. Because the clock is read on every comparison, a lookup that spans a second boundary judges one entry against two instants. The equality tests can see 10:04:59 while the before test sees 10:05:00. Each single result is plausible, but taken together they can contradict each other. The comment on findCurrentCourse already admits that the clock is read several times per entry. The fix is to read it once at the top of each finder and pass that one Date to every comparison. That also fits the idea of the feature, which is to decide what is current at one moment.

The third weakness is duplication. findCurrentCourse and findCurrentMeeting have the same body apart from the element type. They have already drifted in a harmless way: one tests the end before the start, the other the start before the end. Any future change to the rule, such as this precision fix, would have to be made twice. I want the decision in one private method that takes the parsed start, the parsed end and the check time, and answers whether the entry counts as current or ahead.

I give that method Date arguments rather than the raw schedule strings. That way it does not depend on what the getters of Course and Meeting return. Each finder still does its own parsing with the same DateUtils.parseDate call it makes today, and passes the results in. The two parse calls per entry stay where they are. The pattern string moves into a private constant so that the two finders cannot disagree about it.

The truncation belongs in getCheckTime: after adding ten minutes, set Calendar.MILLISECOND to zero. I considered leaving getCheckTime alone and comparing dates at second precision inside the helper, for example by dividing the milliseconds by a thousand. That would spread the precision concern over every comparison and make the helper harder to read. Cutting the check time to the whole second once states the intent in one place and keeps the comparisons as plain Date calls.

I also considered dropping the Calendar and computing the check time as currentTimeMillis plus six hundred thousand milliseconds. That would discard the lazy calendar, its provider and the delegated property entry, which the rest of the class is built around. With a single call per lookup the shared Calendar is mutated once per finder call, not once per comparison, and that is reason enough to keep it. The finders are probably called from the home screen on the main thread, so sharing the Calendar is no more of a concern than it is today.

The loops become enhanced for loops over the list itself. The untyped Collection and Iterator variables and the casts on each element are no longer needed. The emptiness check for the fallback runs on the list directly. The imports of Collection and Iterator go away, since nothing else in the class uses them.

The caller-visible contract stays as it is. Both public methods keep their names and signatures and return the same type. An empty list still gives null. When every entry has ended the result is still list.get(0). The order of the walk is unchanged, so the first qualifying entry still wins. The only observable difference is the boundary case above: an entry whose end falls on the whole second of the check time is now reliably picked, where before it was skipped almost every time. The callers in the home fragment pass plain lists and read the result, so they need no change.

Nulls from parseDate behave as they do today. Date.equals(null) returns false. Date.after(null) still throws, just as the current code throws on the same input. This change is about precision and shared logic, so I leave that path alone. Swapping the order of the two equality tests inside the helper changes nothing either, because either match returns true.

Several comments become false and need rewording. The class header should say that the check time is taken once per lookup and cut to the whole second. The getCheckTime comment should mention the truncation. The findCurrentCourse doc should no longer claim that the clock is read several times per entry, and can carry the end-boundary example. The findCurrentMeeting doc talks about the order of its equality test, and that no longer applies once the rule is shared.

A test should pin down the end boundary: with the clock fixed so that the check time falls a few hundred milliseconds into the second in which an entry ends, that entry is returned, and not the next one. It should also cover an entry under way, an entry ahead after an ended one, the fallback when every entry has ended, and null for an empty list. Courses and meetings built from the same times should give the same answers. Fixing the clock probably needs a seam around System.currentTimeMillis, which I leave to whoever writes the tests.

@@ -1,6 +1,7 @@
 /*
  * Picks which course or meeting in a list to present as current, judged against the present time
- * plus ten minutes. Both finders walk the list in order. Each returns the first entry whose start
+ * plus ten minutes, taken once per lookup and cut to the whole second. Both finders walk the list
+ * in order and apply one shared rule. Each returns the first entry whose start
  * or end equals that time, which is under way, or which has not started yet. If every entry has
  * ended they fall back to the first entry, and an empty list gives null. One lazily created
  * Calendar, reached through the INSTANCE singleton, is reused to compute the check time.
@@ -20,9 +21,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CurrentScheduleHelper {
@@ -35,78 +34,75 @@
      */
     private static final Lazy calendarLazy = LazyKt.lazy(CalendarProvider.INSTANCE);
 
+    // Format of actStartTime and actEndTime for both courses and meetings.
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private CurrentScheduleHelper() {
     }
 
-    // Current time shifted ten minutes ahead.
+    // Current time shifted ten minutes ahead, cut to the whole second so that it can equal
+    // schedule times, which carry no milliseconds.
     private final Date getCheckTime() {
         getCalendar().setTimeInMillis(System.currentTimeMillis());
         // Example: at 09:55 the check time is 10:05, so a course
         // starting at 10:00 already counts as current.
         getCalendar().add(Calendar.MINUTE, 10);
+        getCalendar().set(Calendar.MILLISECOND, 0);
         return getCalendar().getTime();
     }
 
     /**
      * Example at 09:55, where the check time is 10:05, with courses 08:00-09:00 and 10:00-11:00.
-     * The first course has ended and is not ahead, so before stays false. The second is under way
-     * and is returned. Had both ended, the first course would be returned. The check time is
-     * recomputed on each comparison, so the clock is read several times per entry.
+     * The first course has ended and is not ahead. The second is under way and is returned. Had
+     * both ended, the first course would be returned. The check time is taken once, so every
+     * course is judged against the same instant; a course ending at exactly 10:05:00 still counts.
      */
     public final Course findCurrentCourse(List<? extends Course> list) {
-        boolean before = false;
-        Collection collection = list;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Course bean = (Course) it.next();
-            Date startTime = DateUtils.parseDate(bean.getActStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endTime = DateUtils.parseDate(bean.getActEndTime(), "yyyy-MM-dd HH:mm:ss");
-            if (getCheckTime().equals(endTime) || getCheckTime().equals(startTime)) {
-                return bean;
-            }
-            if (getCheckTime().after(startTime) && getCheckTime().before(endTime)) {
-                before = true;
-            } else {
-                before = getCheckTime().before(startTime);
-            }
-            if (before) {
+        Date checkTime = getCheckTime();
+        for (Course bean : list) {
+            Date startTime = DateUtils.parseDate(bean.getActStartTime(), SCHEDULE_TIME_PATTERN);
+            Date endTime = DateUtils.parseDate(bean.getActEndTime(), SCHEDULE_TIME_PATTERN);
+            if (isCurrentOrAhead(startTime, endTime, checkTime)) {
                 return bean;
             }
         }
-        if (!collection.isEmpty()) {
+        if (!list.isEmpty()) {
             return list.get(0);
         }
         return null;
     }
 
     /**
-     * Applies the same rule as findCurrentCourse, but to meetings. The equality test checks start
-     * before end, which changes nothing, because either match returns the entry.
+     * Applies the same rule as findCurrentCourse, but to meetings, with one check time taken for
+     * the whole lookup.
      */
     public final Meeting findCurrentMeeting(List<? extends Meeting> list) {
-        boolean before = false;
-        Collection collection = list;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Meeting bean = (Meeting) it.next();
-            Date startTime = DateUtils.parseDate(bean.getActStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endTime = DateUtils.parseDate(bean.getActEndTime(), "yyyy-MM-dd HH:mm:ss");
-            if (getCheckTime().equals(startTime) || getCheckTime().equals(endTime)) {
-                return bean;
-            }
-            if (getCheckTime().after(startTime) && getCheckTime().before(endTime)) {
-                before = true;
-            } else {
-                before = getCheckTime().before(startTime);
-            }
-            if (before) {
+        Date checkTime = getCheckTime();
+        for (Meeting bean : list) {
+            Date startTime = DateUtils.parseDate(bean.getActStartTime(), SCHEDULE_TIME_PATTERN);
+            Date endTime = DateUtils.parseDate(bean.getActEndTime(), SCHEDULE_TIME_PATTERN);
+            if (isCurrentOrAhead(startTime, endTime, checkTime)) {
                 return bean;
             }
         }
-        if (!collection.isEmpty()) {
+        if (!list.isEmpty()) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * The rule shared by both finders: an entry counts when it starts or ends exactly at
+     * checkTime, is under way at checkTime, or has not started yet.
+     */
+    private final boolean isCurrentOrAhead(Date startTime, Date endTime, Date checkTime) {
+        if (checkTime.equals(startTime) || checkTime.equals(endTime)) {
+            return true;
+        }
+        if (checkTime.after(startTime) && checkTime.before(endTime)) {
+            return true;
+        }
+        return checkTime.before(startTime);
     }
 
     /**
